The start run shows the wallpaper only once, after three frames on a 1080 x 1920 portrait surface. A live wallpaper also has to survive a rotation, where the host keeps the surface and only reports a new size. Today nothing shows what the renderer and its camera look like in landscape, or whether they come back unchanged after turning back. The run should also draw and print the wallpaper in landscape and again back in portrait. It should say whether each of those frusta matches the first portrait one. The existing portrait output must stay exactly as it is.

Today the test builds the launcher activity from the launcher intent, prints its visible text, and then drives the wallpaper by hand. It creates the engine and the surface, sets a 1080 x 1920 size and makes the engine visible. It then calls the renderer's onSurfaceCreated and onSurfaceChanged(1080, 1920) as the GL thread would, and draws three frames. Finally it prints one line of state: background, tree type, particle count, fps, the camera eye position, and the frustum as left / right / bottom / top. The printed frustum is the part that depends most directly on the surface size, yet the run only ever tries one size.

That leaves rotation untested. On a phone or tablet that rotates its home screen, the wallpaper surface is not recreated. The engine gets onSurfaceChanged with swapped dimensions, and the renderer gets onSurfaceChanged on its GL thread. A renderer that sets up its camera only in onSurfaceCreated, or that caches the first aspect ratio, would look fine in this run and still be wrong on a device. The same is true of one that drifts when the size goes back and forth. Because the run asserts nothing and only prints, the useful thing is to print enough that a reader can see the difference.

I want three passes. The first stays exactly as now, so the existing output does not change. The second reports 1920 x 1080 to the engine and then to the renderer, draws three more frames, and prints the same state line. The third reports 1080 x 1920 again, draws three more and prints again. After that comes one summary line. It says whether the landscape frustum matches the portrait one, and whether the frustum after turning back matches the first. The engine's onDestroy still runs last, so queued frame requests still end with the run.

The frame loop and the long state line would otherwise appear three times. I move them into one private helper that draws the frames and prints the heading and state. It returns the frustum as the same text it prints. The heading has to read the same as today for the first pass: "== The wallpaper after 3 frames at 1080 x 1920:". So the helper takes the width, the height and a suffix that is empty for the first pass and " more" for the later ones. The landscape pass then prints "== The wallpaper after 3 more frames at 1920 x 1080:". I pull the frame count into a constant, because it now drives both the loop and the heading and should not drift between them.

Comparing frusta as strings is deliberate. I only know that camera.left, right, bottom and top are numbers that concatenate into the printed line. Their exact type probably is float, but snapshotting them into float locals would tie the test to that guess. Comparing the same text the reader sees avoids the guess, and it is exactly the comparison a reader would make by eye. The concatenation inside the helper builds the frustum piece in the same order and with the same " / " separators. The state line it prints is character for character what the inline code prints now.

A second small helper does the resize. It calls engine.onSurfaceChanged with the engine's own surface holder, format 0 as the first call uses, and the new size, then renderer.onSurfaceChanged with the same size. It deliberately does not call either onSurfaceCreated again, since the surface survives a rotation. Inlining these two calls twice would also work. But naming the step "resize" states the host's behaviour once, and the comment there can say why no creation call happens. I let it throw Exception like the rest of the test, since I am not sure what SkyRenderer's method declares.

For an example, take the renderer as it probably behaves, with a frustum derived from the aspect ratio. The first pass prints exactly today's two lines. The landscape pass prints a second heading at 1920 x 1080 with different left/right or bottom/top values. The back pass prints values equal to the first. The summary then reads "== Frustum in landscape differs from portrait; back in portrait it matches the first". A renderer that ignored the second size would instead print "matches portrait" for landscape. That is the case this run should make visible. Fps and the eye position may move between passes simply because more frames have run. They are printed, not compared.

Comments need mending alongside. The file header says the run prints the state "after three hand-driven frames" and should describe all three passes. The class comment says it starts the launcher screen and then the live wallpaper, and should add the turn to landscape and back. The comment on the host's order of calls lists creation, surface creation, a portrait size and visibility. I extend it to say that later sizes arrive without a new surface. The comment on the field helper stays true, because treeType and petalCount are still read the same way.

Edge cases are few. Every new call is one the test already makes, only with different arguments, so a throw in landscape would fail the run just as a throw in portrait does today. The order of output is unchanged up to the end of the first state line; everything new comes after it and before onDestroy. Nothing outside the test calls Start, so adding private helpers and a private constant affects no one else.

If this ever turns from a printed run into an asserting test, the summary line marks what to pin down. The landscape frustum should differ from the portrait one, and the frustum after turning back should equal the first. The printed headings with their sizes make it easy to tell which state line belongs to which orientation.

@@ -1,6 +1,8 @@
 /*
  * Prints to standard output what the launcher screen shows and the state of the wallpaper renderer
- * after three hand-driven frames. Nothing is asserted, so the run fails only if a call throws.
+ * after three hand-driven frames in portrait, after three more once the surface turns to landscape,
+ * and after three more back in portrait, with whether each frustum matches the first. Nothing is
+ * asserted, so the run fails only if a call throws.
  */
 package com.PelbeTia.frozen;
 
@@ -23,11 +25,15 @@
 
 /**
  * Starts the app in its host here, Robolectric, as a user and the system would: the launcher
- * screen from the launcher intent, then the live wallpaper. Left out of the test suite; the
+ * screen from the launcher intent, then the live wallpaper, which it also turns to landscape and
+ * back as a rotating device would. Left out of the test suite; the
  * README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Frames drawn by hand after each surface size, before the renderer's state is printed. */
+    private static final int FRAMES = 3;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -42,7 +48,7 @@
         print(screen.getWindow().getDecorView());
 
         // Follows the host's order of calls: engine creation, surface creation, a 1080 x 1920
-        // portrait size, then visibility.
+        // portrait size, then visibility. Later sizes come without a new surface, as on rotation.
         PelbeTiaWallpaperService service = Robolectric.setupService(PelbeTiaWallpaperService.class);
         PelbeTiaEngine engine = (PelbeTiaEngine) service.onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
@@ -53,17 +59,45 @@
         SkyRenderer renderer = engine.renderer;
         renderer.onSurfaceCreated();
         renderer.onSurfaceChanged(1080, 1920);
-        for (int i = 0; i < 3; i++) {
+        String portrait = drawAndPrint(renderer, 1080, 1920, "");
+        // A rotation keeps the surface and reports only a new size: to the engine on the host's
+        // thread, then to the renderer on the GL thread.
+        resize(engine, renderer, 1920, 1080);
+        String landscape = drawAndPrint(renderer, 1920, 1080, " more");
+        resize(engine, renderer, 1080, 1920);
+        String back = drawAndPrint(renderer, 1080, 1920, " more");
+        System.out.println("== Frustum in landscape " + (landscape.equals(portrait) ? "matches" : "differs from")
+                + " portrait; back in portrait it " + (back.equals(portrait) ? "matches" : "differs from")
+                + " the first");
+        // onDestroy ends the engine so that its queued frame requests do not outlive the run.
+        engine.onDestroy();
+    }
+
+    /**
+     * Draws FRAMES frames as the GL thread would, prints the renderer's state under a heading that
+     * names the surface size, and returns the frustum as printed so that passes can be compared.
+     */
+    private static String drawAndPrint(SkyRenderer renderer, int width, int height, String more) throws Exception {
+        for (int i = 0; i < FRAMES; i++) {
             renderer.onDrawFrame();
         }
-        System.out.println("== The wallpaper after 3 frames at 1080 x 1920:");
+        String frustum = renderer.camera.left + " / " + renderer.camera.right + " / " + renderer.camera.bottom
+                + " / " + renderer.camera.top;
+        System.out.println("== The wallpaper after " + FRAMES + more + " frames at " + width + " x " + height + ":");
         System.out.println("background " + renderer.background + ", tree type " + field(renderer, "treeType")
                 + ", particles " + field(renderer, "petalCount") + " x 5 petals and x 10 glow, fps " + renderer.fps
                 + ", eye (" + renderer.camera.eyePosition.x + ", " + renderer.camera.eyePosition.y + ", "
-                + renderer.camera.eyePosition.z + "), frustum " + renderer.camera.left + " / "
-                + renderer.camera.right + " / " + renderer.camera.bottom + " / " + renderer.camera.top);
-        // onDestroy ends the engine so that its queued frame requests do not outlive the run.
-        engine.onDestroy();
+                + renderer.camera.eyePosition.z + "), frustum " + frustum);
+        return frustum;
+    }
+
+    /**
+     * Reports a new surface size as the host and then the GL thread do on rotation. The surface
+     * stays, so neither onSurfaceCreated runs again.
+     */
+    private static void resize(PelbeTiaEngine engine, SkyRenderer renderer, int width, int height) throws Exception {
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
+        renderer.onSurfaceChanged(width, height);
     }
 
     /**
